Pages of the top-up pager can show the wrong products after the screen is recreated. The pager names each page's fragment by its position, so when the operator's top-up types come back in a different order, or with a type added or removed, a restored fragment is reused on whatever page now sits at its old position. The tab then reads one type's name while the page lists another type's products, and the pre-selected default product can land on the wrong type. Each page should always show the fragment built for its own top-up type, including when a type appears more than once.

The adapter extends FragmentPagerAdapter and overrides getItem, getPageTitle, instantiateItem, destroyItem and getCount, but not getItemId. The base class therefore uses the position itself as the item id. FragmentPagerAdapter builds each fragment's tag from that id and, in instantiateItem, first looks up a fragment the FragmentManager already holds under that tag. It calls getItem only when that lookup finds nothing. The comment in instantiateItem already notes that super may hand back an existing fragment without calling getItem.

That reuse is where things go wrong. A TopUpProductFragment is created for one specific TopUpType, and for the selected type it also receives defaultTypeId. After the activity is recreated, the fragments come back under position-based tags. The new adapter is built from a NetworkOperator that is probably fetched again, so its getTopupTypes() list may not match the old order. Take types [type 1, type 2] at first, tagged by positions 0 and 1. If the list later arrives as [type 2, type 1], the lookup for position 0 finds the old fragment for type 1. getPageTitle still titles that page with type 2's name, because it reads the current list. The tab and its content then disagree. If selectedTypeId is 2, the defaultTypeId that getItem passed to the type-2 page stays on the type-2 fragment, which now sits behind the type-1 tab.

The fix is to give every page an id that follows its top-up type rather than its slot. Once getItemId returns a type-based id, the base class's tag lookup finds the fragment that was built for that type, wherever the type now sits. In the example above, position 0 asks for the tag of type 2 and gets type 2's fragment. A type that is new to the list has no stored fragment, so getItem creates one with the correct defaultTypeId. A type that has disappeared simply is not asked for again.

I considered a simpler approach: return getType() as the id. But the list could hold the same type twice. Two positions would then share a tag, and the base class would try to put one fragment on two pages. Nothing visible here guarantees unique types. So the id also counts how many earlier entries carry the same type. The type goes in the upper 32 bits and that occurrence count in the lower 32, which keeps ids distinct across the whole list. A single type-2 entry becomes 2 << 32. A second type-2 entry further down becomes (2 << 32) | 1. Negative types are also fine, because the shift keeps them distinct in the upper half. I read getType() into a long so the code compiles whether it returns int or Integer, matching how getItem already compares it with selectedTypeId.

Another idea is to clear the stored fragments or make getItemPosition return POSITION_NONE. Neither helps here. The stale fragment comes back through the tag lookup before getItem ever runs. A stable id fixes the matching at the source and does not throw away pages that are still valid.

The fragments SparseArray stays keyed by position, and instantiateItem and destroyItem keep it in step exactly as before. getFragments still returns the same live map, so ActivityPhoneTopUp keeps reading it by position. The only difference is that each entry now holds the fragment that belongs to the type at that position. getCount and getPageTitle are unchanged. The comments in the header, in instantiateItem and in getCount should say that the id is based on type and that getItemId reads the same list.

One limit remains. The counting loop visits the entries before the position, so its cost grows with the position. These lists are short tab sets, so that is acceptable. If one FragmentManager ever hosted adapters for two different operators that share type numbers, their tags could still collide. That is outside this change.

A test should build an adapter over types [1, 2] and check that getItemId gives 1 << 32 and 2 << 32. It should then build one over [2, 1] and check that the id for each type stays the same although its position moved. A list of [2, 2] should give 2 << 32 and (2 << 32) | 1. With a FragmentManager holding a fragment tagged for type 1, instantiating position 1 of [2, 1] should return that fragment and should not call getItem.

@@ -2,7 +2,9 @@
  * Supplies one TopUpProductFragment page for each top-up type of the network operator, titled with
  * the type's name in the app's custom typeface. The FragmentPagerAdapter base creates the pages.
  * instantiateItem and destroyItem keep the fragments map in step with the pages that currently
- * exist, and getFragments hands that live map to callers.
+ * exist, and getFragments hands that live map to callers. Each page's item id follows its top-up
+ * type rather than its position, so fragments the FragmentManager restores are put back on the page
+ * of their own type even if the operator's type list changes order between recreations.
  */
 package app.adapter;
 
@@ -62,6 +64,26 @@
         return TopUpProductFragment.newInstance(topUpType, topUpType.getType() == selectedTypeId ? defaultTypeId : 0);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names each page's fragment after this id and reuses any fragment the
+        // FragmentManager already holds under that name. Keying it by the top-up type, rather than by
+        // the position the base class uses, keeps a restored fragment on the page of its own type
+        // even when the operator's types come back in a different order or with entries added or
+        // removed.
+        long type = networkOperator.getTopupTypes().get(position).getType();
+        // Count earlier pages of the same type so that a repeated type still gets an id of its own.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (networkOperator.getTopupTypes().get(i).getType() == type) {
+                occurrence++;
+            }
+        }
+        // The type fills the upper 32 bits and the occurrence the lower 32, so no two pages share
+        // an id.
+        return (type << 32) | occurrence;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -77,7 +99,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class may return a fragment that already exists in the FragmentManager without
-        // calling getItem, so recording it here also catches restored pages.
+        // calling getItem, so recording it here also catches restored pages. That fragment is looked
+        // up by getItemId, so it is the one built for the type at this position, not whichever
+        // fragment last occupied the position.
         TopUpProductFragment fragment = (TopUpProductFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
@@ -89,8 +113,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes straight from the operator's type list, the same list that getItem
-        // and getPageTitle index.
+        // The page count comes straight from the operator's type list, the same list that getItem,
+        // getItemId and getPageTitle index.
         return networkOperator.getTopupTypes().size();
     }
 }
